The two play buttons open the online video player even when the device has no network connection, so the user lands on a player that cannot load anything. A tap while offline should show the existing connection error and keep the screen open, and a tap after reconnecting should still work.

Both play-button listeners check only `videoChosen`, set it to true and store the video number under "key". Then, after 1000 ms, they either show the interstitial or start `YoutubePlayer` and finish. Connectivity is never checked on this path. The file already has `isOnline()` and the message "Error, need internet connection to load content.", but only `isinterneton1` uses them. An offline tap therefore leaves this screen for a player that has nothing to stream.

The simplest fix is to have each listener call `isOnline()` first. When it returns false, the listener shows the same LENGTH_LONG toast and returns. I place the check after the `videoChosen` guard and before `videoChosen = true`. That order matters: if the flag were set first, one offline tap would lock both buttons for the life of this activity. With this order the user can reconnect and tap again. I don't route the taps through `isinterneton1`. It starts the tiles animation, the loading circle and a random clip, and then hands off to `purrActivity`, which is not where a play button should lead. I also show a single toast, not the doubled one, because a tap is a direct action and the user can simply tap again.

An offline tap now writes nothing to "gameData", so the stored video number stays as it was. An online tap behaves exactly as before, including the 1000 ms delay and the ad branch. If the network drops during that delay, the player still opens. That is acceptable, since the check reflects the state at the moment of the tap. Three comments would become untrue and need updating: the field comment on `videoChosen`, the "Only the first tap" remark in play1, and the note that a tap on either button blocks the other. A test should pin three things: with no active network, a tap keeps the activity running and leaves "key" and `videoChosen` unchanged; a later tap while online proceeds; and the online flow is unchanged.

Example: with no network, tapping play2 today stores 2 and opens `YoutubePlayer` after 1000 ms. With the check, it shows the error toast, stores nothing and leaves `videoChosen` false. A second tap on play1 once online stores 1 and proceeds as before.

@@ -75,8 +75,9 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Set by the first tap on either play button and never reset in this class, so later taps
-     * return at once; a new instance of the activity starts with it false again.
+     * Set by the first tap on either play button made while a network is available, and never
+     * reset in this class, so later taps return at once; a new instance of the activity starts
+     * with it false again. Offline taps leave it false so the user can retry.
      */
     boolean videoChosen = false;
 
@@ -186,6 +187,12 @@
             @Override
             public void onClick(View v) {
                 if (videoChosen) return; // the first tap's video is already on its way
+                // The player streams online, so an offline tap only shows the error and leaves
+                // videoChosen false, letting a tap after reconnecting go through.
+                if (!isOnline()) {
+                    Toast.makeText(getApplicationContext(), "Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 videoChosen = true;
 
                 // The value read here is replaced by 1 two lines below, so whatever was stored
@@ -204,7 +211,7 @@
 
 
                 // After 1000 ms the interstitial is shown if it has finished loading; otherwise
-                // the player opens directly. Only the first tap on either button gets this far.
+                // the player opens directly. Only the first online tap on either button gets this far.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -228,12 +235,16 @@
 
 
 
-        // Mirrors play1 but stores 2; it shares videoChosen with play1, so a tap on either button
-        // blocks the other.
+        // Mirrors play1 but stores 2; it shares videoChosen with play1, so an accepted online tap
+        // on either button blocks the other.
         shineButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoChosen) return;
+                if (!isOnline()) {
+                    Toast.makeText(getApplicationContext(), "Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 videoChosen = true;
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("gameData", Context.MODE_PRIVATE);
                 int vidnum = prefs.getInt("key", 0);
